Sound previews on the alarm sound screen should behave like short previews. Today a preview plays over whatever music or podcast is running, a playing preview can't be silenced without leaving the screen or waiting, and players are never released. While a preview plays, other apps should be asked to pause, and they should get the audio back when it ends. Tapping the playing sound again should stop it and keep it chosen. A preview should also end when another app takes the audio or an entry without a preview is tapped, and stay silent if the system refuses the audio.

The preview code today has one idea of playback: stop the player held in `mp`, create a new one and start it. `playSound` calls `MediaPlayer.create` and then `start`, and nothing asks the system for audio focus. If the user has music running, the alarm sample simply mixes with it, which makes it hard to judge the sound the user is trying to choose.

The second gap is the player's lifetime. Each tap on one of the five keys calls `mp.stop()` and then `playSound` overwrites `mp` with a new instance. A stopped `MediaPlayer` still holds its native resources until `release` is called, and neither `playSound` nor `onPause` calls it. Going through the list a few times therefore leaves several stopped players waiting for garbage collection.

There is also no way to silence a preview from the list. Take "Sound 3" tapped twice. The first tap runs `playSound("sound_3")`, which looks up the raw resource `sound3` and starts it. The second tap goes into the same `when` branch, stops that player and starts another one from the beginning. The user who taps again to make it stop gets the sound once more.

The `when` has a further hole. Only the five listed keys call `mp.stop()`. If "Sound 2" is playing and the user taps an entry whose key is not among them, the entry becomes the selected one while the sample of "Sound 2" carries on. What the list marks and what the user hears then disagree.

I want one clear notion of a running preview, and `mp` can carry it if it becomes nullable. It is non-null from the moment `playSound` stores the player until the preview ends, and null otherwise. That also removes the blank `MediaPlayer()` created with the activity, on which `onPause` calls `pause` and `stop` even if no preview has ever been played. Those calls are not valid for a player in the idle state.

Ending a preview needs two levels. `releasePlayer` only frees the player and clears `mp`, while `stopPreview` does that and also abandons audio focus. I keep them apart because of switching: when the user moves from "Sound 1" to "Sound 2", giving the focus up in between would tell a music app to resume and then to pause again at once. So `playSound` uses `releasePlayer`, keeps the focus it holds and asks again with the same listener, which the system accepts from the current holder.

For the focus itself I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, since a preview is short and the other app should come back afterwards. I pass `STREAM_MUSIC`, because the player is still created without audio attributes and so plays on the media volume, as it does now. The listener-based request is deprecated from Android O on, but it works on every version, while `AudioFocusRequest` would need a version branch for both asking and giving back. Two suppressed warnings seem the better price here.

A request can be refused, for example during a phone call. In that case `playSound` calls `stopPreview` instead of `start`, so the new player is released and nothing sounds. The choice is not affected, because `onSoundSelected` has set `selectedSound` and the flags before it gets to playback. A refused preview should never stop someone from choosing a sound.

Focus can also be lost halfway. The listener ends the preview on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I don't resume after a transient loss: a sample that starts again by itself after an interruption would surprise the user, and a tap brings it back. A request that only asks others to lower their volume is left alone, as the sample can go on through it.

Natural completion has to be handled as well, otherwise the music would stay paused after the sample has finished. The completion listener calls `stopPreview`, which releases the player and returns the focus. `MediaPlayer` also reports completion after an error when no error listener is set, so a playback failure ends up in the same cleanup. A late callback from an old player is not a concern, because `release` clears its listeners.

The second tap is decided by `isStopTap`, which is true when `mp` is non-null and the tapped key equals `selectedSound`. It has to be read before `selectedSound` is overwritten, otherwise the comparison would always hold. With "Sound 3" tapped twice, the first tap finds `mp` null and plays `sound_3`. The second finds a running player and the same key, so it calls `stopPreview` and "Sound 3" stays chosen. A third tap plays it again. This relies on the adapter reporting taps on an entry that is already checked, which it probably does but which I still have to check.

The five branches differ only in two strings, so a map from key to the name `playSound` takes replaces them. A key missing from `previewNames` and a stop tap both yield null, and null always means `stopPreview`. With "Sound 2" playing, a tap on an unlisted key therefore selects that entry and silences "Sound 2". `playSound` keeps its signature and its lookup without underscores, so `sound_3` still resolves to `sound3`.

In `onPause` the two calls on `mp` become one `stopPreview()`. Leaving the screen then releases the player and hands the audio back. If nothing is playing, `releasePlayer` does nothing, and abandoning focus that was never requested is harmless. That matters because the Robolectric test of this activity only brings the screen up, so the lifecycle paths have to work without a single preview having been played. The check on `isPlaying` and `isLooping` can go too, since a player fresh from `MediaPlayer.create` is neither.

Tests should pin down the user-visible rules. Tapping a listed key requests transient focus and starts a player, and tapping it again releases that player, abandons the focus and leaves the entry's `value` true. Switching between two listed keys must not abandon focus in between. I would also cover a refused request, a focus loss during playback, completion, pausing the activity during a preview, and a tap on an unlisted key while another sound is playing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one alarm sound from a list, plays a preview of each choice and saves the
  * final pick. setupViews wires the adapter and loads the sounds through the view model. Taps come
- * back through onSoundSelected, which flags one entry, plays it through the shared player mp and
- * refreshes the list. Done stores the choice, returns it to the caller and, when the network is
+ * back through onSoundSelected, which flags one entry, starts or stops its preview and refreshes
+ * the list. A preview holds audio focus while it plays, so other apps are asked to pause for it.
+ * Done stores the choice, returns it to the caller and, when the network is
  * available, removes the current notification channel. Both toolbar buttons close the screen.
  */
 package com.synelin.ui.screen.sidemenu.activity
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -44,9 +46,28 @@
      */
     private var selectedSound: String = ""
     /**
-     * Starts as a blank player; playSound replaces it with a new player on every preview.
-     */
-    private var mp: MediaPlayer = MediaPlayer()
+     * Player of the running preview, null while there is none. Every preview gets its own player.
+     */
+    private var mp: MediaPlayer? = null
+    /**
+     * Ends the preview when another app takes the audio over; the chosen sound stays chosen.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+        }
+    }
+    /**
+     * Maps a sound key to the name playSound takes. Keys missing here have no preview.
+     */
+    private val previewNames = mapOf(
+        "Sound 1" to "sound_1",
+        "Sound 2" to "sound_2",
+        "Sound 3" to "sound_3",
+        "Sound 4" to "sound_4",
+        "Sound 5" to "sound_5"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +127,7 @@
     override fun onPause() {
         // Halts any preview when the screen leaves the foreground.
         super.onPause()
-        mp.pause()
-        mp.stop()
+        stopPreview()
     }
 
     override fun onResume() {
@@ -117,51 +137,42 @@
 
     /**
      * The resource name drops its underscores, so "sound_1" looks up the raw resource "sound1" in
-     * this package.
+     * this package. Replaces any running preview; stays silent if audio focus is refused.
      */
     fun playSound(sound: String) {
-        mp = MediaPlayer.create(
+        // Only the player is given up here. Focus is kept, so other audio doesn't come back for a
+        // moment between two previews.
+        releasePlayer()
+        val player = MediaPlayer.create(
             this,
             resources.getIdentifier(sound.replace("_", ""), "raw", packageName)
         )
-        if (mp.isPlaying || mp.isLooping) {
-            mp.stop()
-        }
-        mp.start()
-    }
-
-    /**
-     * Example: tapping "Sound 3" sets value true only on the entry keyed "Sound 3", stops the old
-     * player and plays "sound_3". Keys outside the five listed are selected but get no preview.
+        player.setOnCompletionListener { stopPreview() }
+        mp = player
+        if (requestPreviewFocus()) {
+            player.start()
+        } else {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Example: tapping "Sound 3" sets value true only on the entry keyed "Sound 3" and plays
+     * "sound_3"; tapping it again while it plays stops it and keeps it chosen. Keys missing from
+     * previewNames are selected without a preview and end the one that is running.
      */
     override fun onSoundSelected(sound: String) {
+        // Read before selectedSound changes; a running preview belongs to the chosen key.
+        val isStopTap = mp != null && sound == selectedSound
         sounds.forEach {
             it.value = it.key == sound
         }
         selectedSound = sound
-        when (sound) {
-            "Sound 1" -> {
-                // Stops the current player before playSound replaces mp, so the earlier preview
-                // doesn't keep sounding.
-                mp.stop()
-                playSound("sound_1")
-            }
-            "Sound 2" -> {
-                mp.stop()
-                playSound("sound_2")
-            }
-            "Sound 3" -> {
-                mp.stop()
-                playSound("sound_3")
-            }
-            "Sound 4" -> {
-                mp.stop()
-                playSound("sound_4")
-            }
-            "Sound 5" -> {
-                mp.stop()
-                playSound("sound_5")
-            }
+        val previewName = if (isStopTap) null else previewNames[sound]
+        if (previewName == null) {
+            stopPreview()
+        } else {
+            playSound(previewName)
         }
         // Refreshes the list so only the new choice shows as checked.
         soundAdapter.updateSounds(sounds)
@@ -205,4 +216,34 @@
         // Reached by both toolbar buttons; any other view has already returned.
         finish()
     }
+
+    /**
+     * Ends the preview, if any, and hands the audio back to the app that had it before.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        releasePlayer()
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun releasePlayer() {
+        mp?.release()
+        mp = null
+    }
+
+    /**
+     * Returns true if the preview may play. The listener-based focus calls are deprecated from
+     * Android O on, but they work on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
 }
